The resources screen always lays its promoted app images out in two columns, however wide the window is. On a landscape phone or a tablet, each image is stretched across half of a wide window, and the third one falls to a second row even though there is room beside the first two. The grid should use more columns when the window is wide enough for them, without leaving an empty column. It should also follow window size changes while the screen is open. Ordinary portrait phones must keep the two columns they have today.

The layout decision on this screen is a single expression in onCreate: the RecyclerView gets a StaggeredGridLayoutManager built with a literal 2 and the VERTICAL orientation. Nothing about the window goes into that number. A window 360dp wide and one 800dp wide both get two columns, so a column is about 180dp wide in the first case and about 400dp in the second, before any padding. The images come from a fixed list of three drawables, so with two columns one of them always has to sit below the others, even when the window could hold all three side by side.

The number of columns should therefore follow from the available width. I take 180dp as the narrowest a column may become when the grid goes beyond two columns, because that is the width a common 360dp portrait phone already gives each column today. Dividing the window width by that figure yields the number of columns that fit. The result then needs two bounds, because the raw quotient is wrong at both ends.

The lower bound is two. A 320dp window divided by 180 gives 1 in integer arithmetic, and without a floor that device would drop to a single column, which would be a visible change nobody asked for. The upper bound is the number of images. An 800dp window gives 4, but there are only three images, so a fourth column would stay empty and shrink the others for nothing. I apply the upper bound first and the floor second. In that order the floor wins if the list ever holds fewer than two entries, and the grid keeps its present two columns. A coerceIn call with the same two limits would throw in that case, because its minimum would exceed its maximum.

A few widths show the effect. At 360dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes. At 539dp the quotient is still 2. At 540dp it becomes 3, which is where the third image moves up beside the others. At 800dp the quotient of 4 is cut to 3, where the present code still gives 2. If screenWidthDp is undefined, Android reports 0, and the floor turns that into the current two columns as well.

The obvious alternative is an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one rule over several resource files, and it cannot take the length of the image list into account. The list is built in this class, so the rule can read its size directly, and a fourth image added later would raise the limit without anyone having to remember a second place. Checking only for landscape orientation would be simpler still, but it would miss a portrait tablet, and it would treat a narrow split-screen window as if it were roomy.

The width has to come from the configuration and not from the physical display. Configuration.screenWidthDp describes the space the app currently has, so in split-screen it shrinks with the window. It is also available in onCreate, before anything is measured, whereas the RecyclerView has no width at that point. It ignores any padding the layout puts around the grid, so real columns may be slightly narrower than 180dp near a threshold. I accept that, since the figure is a guide and not a hard limit.

Computing the value in onCreate covers every case where Android recreates the activity after a rotation or a resize. It does not cover an activity that is declared to handle those changes itself, because then onCreate does not run again. Whether the manifest declares that still has to be checked, but I would not want the grid to depend on the answer. I therefore override onConfigurationChanged, call super, and set spanCount from the new configuration. If the activity is always recreated, the override simply never has any work to do.

That means the layout manager has to outlive onCreate, so it becomes a lateinit property next to resourcesData. Both are assigned in onCreate, and the platform delivers configuration changes to an activity that is already running, so the override can rely on them. StaggeredGridLayoutManager ignores a spanCount equal to the current one and otherwise discards its old column assignments and requests a layout, so no separate comparison or adapter refresh is needed. The adapter itself keeps receiving the same list in the same order.

The calculation belongs in the companion object as a function of two integers, so that onCreate and onConfigurationChanged cannot drift apart. I make it internal so that a plain unit test in the same module can call it without starting an activity. The test should pin 320, 360 and 539 to two columns with three items, 540 and 800 to three, a width of 0 to two, and a wide window with a single item to two. The existing intent builder keeps its signature, so MainRouter, which calls getLaunchIntent with just a context, is unaffected.

The comment at the top of the file describes a two-column grid, which stops being true, so it has to explain the new rule. It also says that the list must be loaded before the adapter is built, and that ordering now matters for the column count too, since the count reads the list's size. One thing is worth checking on a device: the item layout probably scales each image to its column width, and three columns should be looked at near 540dp, where they are at their narrowest.

@@ -1,8 +1,10 @@
 /*
- * Shows the resources screen as a two-column staggered grid of promoted app images, each opening
- * that app's link when tapped. onCreate injects dependencies, sets the data-bound layout and fills
- * the image list, then hands the list to PromotionAppAdapter. The list must be loaded before the
- * adapter is built, because reading the lateinit field earlier throws. The view model is created
+ * Shows the resources screen as a staggered grid of promoted app images, each opening that app's
+ * link when tapped. The grid has two columns in a narrow window and more in a wide one, but never
+ * grows beyond one column per image. onCreate injects dependencies, sets the data-bound layout and
+ * fills the image list, then hands the list to PromotionAppAdapter. The list must be loaded before
+ * the adapter is built and the columns are counted, because reading the lateinit field earlier
+ * throws. The view model is created
  * lazily on first use, after injection has set its factory, and it reports the screen to
  * analytics.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,23 @@
 
 class ResourcesActivity : BaseAppActivity() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Each column beyond the minimum is only added if all columns stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. The count is
+         * limited to the number of items so that no column stays empty, but the minimum always
+         * wins over that limit.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Builds an explicit intent with no extras that starts this screen.
          */
@@ -37,6 +57,10 @@
 
     private var applist: RecyclerView? = null
     private lateinit var resourcesData:List<ResourcesData>
+
+    // Kept so that the column count can follow the window size after onCreate.
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,7 +86,11 @@
         val promotionRecyclerView=findViewById<RecyclerView>(R.id.promotionalappRecyclerView)
 
         val pasdapter= PromotionAppAdapter(this,resourcesData)
-        promotionRecyclerView.layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp, resourcesData.size),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        promotionRecyclerView.layoutManager=gridLayoutManager
         promotionRecyclerView.adapter=pasdapter
         binding.ivBack.setOnClickListener {
             finish()
@@ -84,6 +112,15 @@
     }
 
     /**
+     * Adjusts the column count when the window changes size without the activity being recreated.
+     * After a recreation, onCreate has already picked the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, resourcesData.size)
+    }
+
+    /**
      * The toolbar home button acts like a back press and consumes the event, while any other item
      * goes to the default handling.
      */
